Deleting one of my posts reloads the whole list from the first page. Anyone who has scrolled several pages down loses every loaded page and has to page back again after each delete. The row should simply disappear while the other loaded pages stay. Paging also has to keep working afterwards. Today the next page number is a plain counter, so once rows move up after a delete, the next load-more would silently skip a post. A load-more answer that arrives after a pull-to-refresh must also not be appended onto the freshly refreshed list.

Today the screen keeps one piece of paging state, the `pageNum` field. The refresh listener sets it to 1 and asks for page 1 with a page size of 15. `loadMore` adds one to it before each request and subtracts one again when the server answers with a code other than 10000. The rows themselves live only inside `mAdapter`: refresh hands the parsed list to `mAdapter.refresh(books)` and load-more hands each page to `mAdapter.loadMore(books)`. On a successful `NetUtils.delBook`, `del` calls `mRefreshLayout.autoRefresh()`, and that runs the refresh listener, resets `pageNum` to 1 and throws away every page that was loaded.

The full reload is there for a reason. Because `pageNum` only counts requests, dropping the row locally would break paging. With 30 rows loaded (pages 1 and 2), deleting one leaves the server's list shifted up by one. The old offset 30 is now offset 29, the last slot of page 2. A counter-based load-more would next ask for page 3 (offsets 30 to 44) and never show that post. So the real cause is that the page number is not derived from what is actually on screen.

My fix is to keep the rows shown in a list of my own, `loadedBooks`, and to work the next page out from its size. With n rows held, the first post not yet shown is at offset n, which lies on page n / PAGE_SIZE + 1. The page comes back starting at that page's first offset, so some of its rows may already be listed. I drop those by id and append only the rest. After a refresh that returns 15 rows, this gives page 2, exactly as today. In the example above, 29 rows give page 2. The server's page 2 now holds new offsets 15 to 29. The first 14 of them are already held and are dropped, and the old offset 30 post is appended. The next load-more sees 30 rows and asks for page 3. Nothing is skipped.

Deriving the page also removes the need for the decrement on failure. A failed request adds nothing, so the next load-more computes the same page again. The `pageNum -= 1` line and the field itself go away. `pageNum` becomes a local inside the runnable, and the comment on the failure branch now says why the same page is asked for again. I also pull the literal 15 into a `PAGE_SIZE` constant, because the page arithmetic and both requests must agree on it. The value sent to the server stays "15".

I considered a smaller alternative: keep the counter and add a counter of deletions since the last refresh to shift the requested offset. The server only takes a page number and a page size, though, so an offset shift still has to be mapped back onto pages with overlapping rows, and I would need the id filter anyway. Once the id filter exists, the size of `loadedBooks` already says everything the counters would. I also considered sending the existing handler message 1 to get `notifyItemRemoved`. That only tells the adapter a row went away without changing the adapter's data, and the position in a tag would go stale as soon as rows move. So after a delete I give the adapter a fresh copy of `loadedBooks` through `refresh`, the call the file already uses.

The adapter always gets its own copy, `new ArrayList<>(loadedBooks)`, never `loadedBooks` itself. If the adapter keeps the list it is handed and appends to it inside `loadMore`, sharing would put every loaded page into `loadedBooks` twice. With a copy, I add the new rows to `loadedBooks` and pass the same new rows to `mAdapter.loadMore`, and both sides stay in the same order. `mAdapter.get(position)` in the item click listener therefore still indexes the same rows that `loadedBooks` holds.

Delete has two fallbacks to a full refresh. First, `removeLoaded` compares `"" + getId()` with the tag string, the same way the tag was written. If it does not find the row, the list was replaced in the meantime, so I refresh as today. Second, if removing the row leaves the list empty, the server may still have posts on later pages that were never loaded. A refresh lets the server decide what the first page holds, and it still shows the existing "查询结果为空" toast when there really is nothing. The success toast stays as it is.

The no-more rule changes from "the page came back empty" to "the page brought nothing new". Take a first page with only 10 rows. Today the next load-more asks for page 2, gets an empty list and shows "没有更多啦!". With the new lines, 10 / 15 + 1 gives page 1 again, all 10 rows are already listed, nothing is new, and the same toast and `finishLoadMoreWithNoMoreData` follow. It costs the same one request and gives the same outcome. The rule holds because `loadedBooks` is a prefix of the server's list, so whenever more posts exist, the requested page contains offset n, and that post is new.

The second weakness is ordering. A load-more runs 100 ms after the gesture and then waits on the network. If the user pulls to refresh in between, the refresh replaces the rows. The late load-more answer is then appended onto the new page 1, which gives duplicates or a gap. I add an int `listGeneration` that each refresh increments. `loadMore` captures the value when it sends. If the value has moved on by the time the answer arrives, it only calls `finishLoadMore()` so the spinner does not hang, and drops the rows. A refresh answer checks the same way and leaves it to the newer refresh to fill the list and end the spinner.

Delete does not bump the generation. A pending refresh whose response got discarded would never end its spinner, and a pending load-more is already protected against duplicates by the id filter. One rare case remains. Suppose a load-more was computed before the delete and answered after it. Its page starts one post later than expected, so one post can stay hidden until the next refresh. I accept that rather than cancelling the user's load-more.

Both refresh branches now keep `loadedBooks` in step. The empty page clears it. A non-empty page replaces it with the new books before the adapter gets its copy. The failed refresh touches neither, so the rows shown and `loadedBooks` still agree. The file header, the `del` and `loadMore` javadocs and the refresh comment all described the counter and the reload-on-delete, so I rewrite them to match. New imports for `HashSet` and `Set` support the id filter. `withoutLoaded` also drops an id repeated inside the same page, since `Set.add` returns false for it.

Nothing outside this activity needs to change. It is opened by class from the mine screen and from a test, both with no extras, and neither touches its fields. The request parameters stay as they are, so the server sees the same kind of requests; only which page number is sent after a delete or a short page differs.

A test should pin these cases. After a 15-row refresh, load-more requests page 2. After deleting one of 30 loaded rows, the next load-more requests page 2 and appends exactly one row, and the following one requests page 3. A load-more response delivered after a newer refresh leaves the refreshed rows untouched. Deleting the only row shown triggers a refresh. A failed load-more followed by a retry sends the same page number twice.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's own posted media items in pages of 15, with pull-to-refresh, load-more,
- * delete per row and tap-to-open. pageNum is shared: the refresh listener resets it to 1, and
- * loadMore advances it and steps it back on failure. Each row parses the item's videoInfo JSON
- * into a MediaInfo for its cover and length, and shows a rejection reason when examineStatus is
- * "2". Deleting asks for confirmation and calls NetUtils.delBook; on success it triggers a full
- * refresh instead of removing the row locally. Tapping a row opens UserBookDetailActivity with the
- * item's id.
+ * delete per row and tap-to-open. The rows shown are also held in loadedBooks: the refresh
+ * listener replaces them with page 1, and loadMore asks for the page that holds the first post not
+ * yet shown, appends only the posts not already listed, and drops a response that arrives after a
+ * newer refresh. Each row parses the item's videoInfo JSON into a MediaInfo for its cover and
+ * length, and shows a rejection reason when examineStatus is "2". Deleting asks for confirmation
+ * and calls NetUtils.delBook; on success the row is removed locally so the pages already loaded
+ * stay, and a full refresh runs only when the row is no longer held or the list becomes empty.
+ * Tapping a row opens UserBookDetailActivity with the item's id.
  */
 package com.dorvazo.kl_gtp.activity;
 
@@ -41,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoDeFABu extends AppCompatActivity {
     private RefreshLayout mRefreshLayout;
@@ -57,9 +61,21 @@
     private Handler handler;
 
     /**
-     * Next page to request, counting from 1. Refresh resets it and loadMore increments it.
-     */
-    private int pageNum = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The rows currently shown, in order. A deleted post is taken out here, and loadMore works the
+     * next page out from how many rows are held. The adapter is always given a copy.
+     */
+    private final List<UserBook> loadedBooks = new ArrayList<>();
+
+    /**
+     * Incremented by every refresh. A list response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +176,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 RequestParams requestParams = new RequestParams();
-                // Refresh always restarts at page 1, so the next load-more asks for page 2.
-                pageNum = 1;
-                requestParams.add("pageNum", "" + pageNum);
-                requestParams.add("pageSize", "" + 15);
+                // Refresh always restarts at page 1. Taking a new generation makes a load-more
+                // response still on its way be dropped, since it belongs to the list this refresh
+                // replaces.
+                final int generation = ++listGeneration;
+                requestParams.add("pageNum", "" + 1);
+                requestParams.add("pageSize", "" + PAGE_SIZE);
                 // loadMore sends the same belong and form values, so both requests query the same
                 // list and differ only in pageNum.
                 requestParams.add("belong", "" + 2);
@@ -171,6 +189,11 @@
                 NetUtils.listUserGtp(activity, requestParams, new HttpRequestBack() {
                     @Override
                     public void success(ResponseDto dto) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its own response replaces the rows and
+                            // ends the spinner.
+                            return;
+                        }
                         if (10000 == dto.getCode()) {
                             // dto.getData() is serialized back to JSON and then parsed as a list
                             // of UserBook.
@@ -178,11 +201,16 @@
                             // An empty first page clears the rows (the last post was deleted) and
                             // shows a toast.
                             if (books == null || books.isEmpty()) {
+                                loadedBooks.clear();
                                 mAdapter.refresh(new ArrayList<>());
                                 Toast.makeText(activity, "查询结果为空", Toast.LENGTH_SHORT).show();
                             } else {
                                 //查到了数据
-                                mAdapter.refresh(books);
+                                loadedBooks.clear();
+                                loadedBooks.addAll(books);
+                                // The adapter gets its own copy, so rows it appends on load-more
+                                // never land in loadedBooks twice.
+                                mAdapter.refresh(new ArrayList<>(loadedBooks));
                             }
                             // finishRefresh ends the spinner, and resetNoMoreData re-enables
                             // load-more after an earlier page reached the end.
@@ -215,8 +243,10 @@
     }
 
     /**
-     * Sends the id string to NetUtils.delBook. On code 10000 it reloads from page 1 through
-     * autoRefresh, which replaces all rows and can leave the list empty if this was the last item.
+     * Sends the id string to NetUtils.delBook. On code 10000 the row is taken out of loadedBooks
+     * and the adapter is given the shortened list, so the pages already loaded stay. If the row is
+     * no longer held, or the list is now empty, it reloads from page 1 through autoRefresh, so the
+     * server decides what the first page holds.
      */
     private void del(String bookId) {
         RequestParams requestParams = new RequestParams();
@@ -226,7 +256,15 @@
             @Override
             public void success(ResponseDto dto) {
                 if (10000 == dto.getCode()) {
-                    mRefreshLayout.autoRefresh();
+                    boolean removed = removeLoaded(bookId);
+                    if (removed) {
+                        // Later rows move up by one; loadMore works its page out from the shorter
+                        // list, so the post moving up from the next page is not skipped.
+                        mAdapter.refresh(new ArrayList<>(loadedBooks));
+                    }
+                    if (!removed || loadedBooks.isEmpty()) {
+                        mRefreshLayout.autoRefresh();
+                    }
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, dto.getMsg(), Toast.LENGTH_LONG).show();
@@ -236,8 +274,10 @@
     }
 
     /**
-     * Waits 100 ms on the refresh layout's view, then requests the next page with the same filter
-     * as refresh and appends the result.
+     * Waits 100 ms on the refresh layout's view, then requests the page holding the first post not
+     * yet shown, with the same filter as refresh, and appends the posts from it that are not
+     * already listed. The page comes from the number of rows held, so a failed request is simply
+     * asked for again and a local delete does not make the next page skip a post.
      */
     private void loadMore(RefreshLayout refreshlayout) {
         try {
@@ -245,35 +285,46 @@
                 @Override
                 public void run() {
                     RequestParams requestParams = new RequestParams();
-                    // Incremented before the request; e.g. after a refresh, the first load-more
-                    // asks for page 2.
-                    pageNum += 1;
+                    // With n rows held the next post is at offset n, on page n / PAGE_SIZE + 1;
+                    // e.g. 15 rows after a refresh give page 2, and 29 rows after deleting one of
+                    // 30 give page 2 again.
+                    final int generation = listGeneration;
+                    int pageNum = loadedBooks.size() / PAGE_SIZE + 1;
                     requestParams.add("pageNum", "" + pageNum);
-                    requestParams.add("pageSize", "" + 15);
+                    requestParams.add("pageSize", "" + PAGE_SIZE);
                     requestParams.add("belong", "" + 2);
                     requestParams.add("form", "wodefabu");
 
                     NetUtils.listUserGtp(activity, requestParams, new HttpRequestBack() {
                         @Override
                         public void success(ResponseDto dto) {
+                            if (generation != listGeneration) {
+                                // A refresh replaced the list while this page was loading, so the
+                                // page no longer follows the rows shown; only the spinner is ended.
+                                refreshlayout.finishLoadMore();
+                                return;
+                            }
                             if (10000 == dto.getCode()) {
                                 //成功了
                                 List<UserBook> books = GsonUtil.stringToList(GsonUtil.beanToString(dto.getData()), UserBook.class);
-                                // An empty page means the end of the list.
+                                // Posts already listed are dropped, since the page can start
+                                // before the first post not yet shown.
+                                List<UserBook> fresh = books == null ? new ArrayList<UserBook>() : withoutLoaded(books);
+                                // A page with nothing new means the end of the list.
                                 // finishLoadMoreWithNoMoreData stops further load-more until a
                                 // refresh calls resetNoMoreData.
-                                if (books == null || books.isEmpty()) {
+                                if (fresh.isEmpty()) {
                                     Toast.makeText(activity, "没有更多啦!", Toast.LENGTH_SHORT).show();
                                     refreshlayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     //查到了数据
-                                    mAdapter.loadMore(books);
+                                    loadedBooks.addAll(fresh);
+                                    mAdapter.loadMore(fresh);
                                 }
                                 refreshlayout.finishLoadMore();
                             } else {
                                 Toast.makeText(activity, dto.getMsg(), Toast.LENGTH_LONG).show();
-                                // The page is asked for again by the next load-more.
-                                pageNum -= 1;
+                                // Nothing was added, so the next load-more asks for the same page.
                                 refreshlayout.finishLoadMore(false);
                             }
                         }
@@ -285,6 +336,38 @@
     }
 
     /**
+     * Removes the held row whose id, written as a string, equals bookId. Returns false when no
+     * such row is held, e.g. because a refresh replaced the list meanwhile.
+     */
+    private boolean removeLoaded(String bookId) {
+        for (int i = 0; i < loadedBooks.size(); i++) {
+            if (bookId.equals("" + loadedBooks.get(i).getId())) {
+                loadedBooks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the books whose ids are neither held already nor repeated earlier in the same page,
+     * keeping their order.
+     */
+    private List<UserBook> withoutLoaded(List<UserBook> books) {
+        Set<String> ids = new HashSet<>();
+        for (UserBook book : loadedBooks) {
+            ids.add("" + book.getId());
+        }
+        List<UserBook> fresh = new ArrayList<>();
+        for (UserBook book : books) {
+            if (ids.add("" + book.getId())) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Formats a length in seconds as minutes:seconds with no zero padding; e.g. 125 gives "2:5"
      * and 754 gives "12:34".
      */
